The local notification plugin is fragile about the `uid` it gets from Dart. If Dart sends the uid as a number rather than a string, the send fails with a cast error and nothing is posted. A string uid with surrounding spaces, such as " 42 ", silently falls back to the shared default id. `cancelNotification` ignores the uid completely and always cancels the default id, so a notification posted under its own uid can't be dismissed individually. The uid should be accepted in these forms and resolve to the same id for both posting and cancelling. Genuinely unusable uids should still fall back to the default id.

The plugin turns the `uid` argument into a notification id in two steps. First, `showNotification` reads it through `getArgument`, which casts `call.argument(key)` straight to `String`. Then `parseNotificationId` runs `Integer.parseInt` on it. An empty, unparsable or non-positive result gives 1000. That id serves as both the PendingIntent request code and the id passed to `notify`, so a repeated uid replaces the earlier notification and its tap intent. The design is sound. The input handling around it is where things go wrong.

The first gap is the type of the value. A Dart caller naturally holds an id as an `int`, and the standard method codec delivers that to Java as an `Integer`, or as a `Long` when the value is large. The cast in `getArgument` then throws ClassCastException. The catch in `showNotification` turns that into `result.error("-1", ...)` with the cast message. So a send with uid 42 passed as a number posts nothing and reports an error, although the intent is perfectly clear. A double such as 42.0 fails the same way.

The second gap is whitespace. `TextUtils.isEmpty` only checks for null or zero length, and `Integer.parseInt` rejects leading or trailing spaces. So " 42 " throws NumberFormatException, prints a stack trace and comes back as 1000. That is worse than an error, because it quietly merges the notification into the shared default id and overwrites whatever else sits under 1000.

The third gap is cancelling. `cancelNotification` calls `cancel(1000)` unconditionally, and its own comment admits that notifications posted under a positive numeric uid stay shown. Dart can post a notification with uid "42" but has no way to take that single notification down except `cancelAllNotification`, which also removes every other one. For the uid to be a usable handle, cancel has to resolve it exactly as posting does.

My plan has three parts. I'll add one reader for the uid that accepts both strings and numbers. I'll make `parseNotificationId` trim before parsing. And I'll route both `showNotification` and `cancelNotification` through the same pair, so that the id used to post and the id used to cancel can never drift apart.

For the reader I don't want to touch `getArgument`. It is public and used for title, desc, icon and deeplink. Its documented contract says "" when the key is absent, null when the value is null, and ClassCastException for a non-string, which gets reported as an error. That is reasonable for text fields, and widening it would change behaviour for keys this task is not about. So I'll add a separate `readUid(MethodCall)` that reads the raw `Object` and handles each case:
- A `String` is returned as it is, and trimming is left to the parser, so a string uid arriving through any path gets the same treatment.
- `Integer`, `Long`, `Short` and `Byte` become their decimal text through `longValue`.
- `Double` and `Float` become the text of their whole value when they are finite and integral. Otherwise they become their own decimal text, which the parser then rejects.
- Any other `Number`, such as a `BigInteger`, is given its `toString()`. Calling `longValue` on a `BigInteger` would keep only the low bits and could produce a plausible but wrong positive id.
- A missing key, a null value or any non-number type gives "", which falls back to 1000.

That last choice is deliberate. A uid that is a list or a boolean can't name a notification. Treating it like any other unusable uid keeps the fallback rule in one place. It also avoids throwing from `cancelNotification`, which has no try/catch around it.

Converting numbers to text and reusing `parseNotificationId` is better than giving the reader its own integer logic. The range check, the positivity check and the 1000 fallback already live in the parser, and I want exactly one definition of what a valid id is. A `Long` such as 3000000000 becomes "3000000000", `parseInt` overflows, and the result is 1000. That matches what the same value gives as a string today. A huge double like 1e20 casts to `Long.MAX_VALUE`, whose text also overflows `parseInt` and falls back the same way.

`parseNotificationId` keeps its public `String` signature and its existing results for every input that already worked. I'll only add a null check, trim, and run the emptiness test on the trimmed text. So a blank uid like "   " now takes the early fallback instead of going through a NumberFormatException and a printed stack trace. "42", "0", "-5" and "abc" still give 42, 1000, 1000 and 1000. " 42 " now gives 42. I'll update the inline example comment and the method comment to mention whitespace and blank input.

In `showNotification` I'll compute the id once into a local and use it for both the request code and `notify`. Today the parse runs twice. For an invalid uid that prints the stack trace twice, and it leaves room for the two values to diverge if someone edits one call and not the other. Using one value makes the existing "same id as the request code" comment literally true, and I'll adjust that comment to refer to the local.

`cancelNotification` changes from `cancel(1000)` to `cancel(parseNotificationId(readUid(call)))`. A Dart call without a uid, which is presumably how it is used today, still gets "" from the reader, still resolves to 1000, and still cancels exactly what it cancelled before. A call that passes uid "42" or 42 now cancels notification 42 instead of 1000. That difference is the point of the task. The old comment becomes false, so I'll rewrite it to describe the new rule. The file header also describes how uids map to ids, so I'll extend it to say the uid may be a string or a number, that whitespace is ignored, and that cancelling uses the same id.

The doc comment on `getArgument` says a non-string value throws ClassCastException, which `showNotification` reports. That stays true for the text keys but no longer for the uid. I'll add a sentence saying the uid is read through `readUid` instead, so nobody expects a numeric uid to error.

Two examples show the difference. Take a send with uid passed as the Dart int 7. Today `getArgument` throws ClassCastException, Dart receives error code "-1", and nothing is shown. With the new lines `readUid` returns "7", the id is 7, and the notification and its PendingIntent both use 7. Then take a `cancelNotification` call with uid " 7 ". Today it cancels 1000 and notification 7 stays. With the new lines the reader returns " 7 ", the parser trims it to 7, and notification 7 goes away.

Tests should cover these cases:
- `parseNotificationId` on " 42 ", "   ", null, "0", "-5", "abc" and "3000000000", expecting 42 and then 1000 for each of the rest.
- `readUid` on an absent key, a null value, "42", 42 as `Integer`, 42L, 42.0, 42.5, a `BigInteger` beyond int range and a boolean, expecting "", "", "42", "42", "42", "42", "42.5", its decimal text and "".
- A cancel without uid still cancels 1000.
- Posting and then cancelling with the same numeric uid leaves no notification behind.

@@ -4,8 +4,10 @@
  * stores the deep link on that intent. It wraps the intent in a PendingIntent and posts a
  * notification whose custom layout shows the title, text and large icon. parseNotificationId turns
  * the uid into both the request code and the notification id, so a repeated uid replaces the
- * earlier notification. context is set in onAttachedToEngine, and a send that arrives while it is
- * null posts nothing.
+ * earlier notification. The uid may arrive from Dart as a string or as a number, and surrounding
+ * whitespace is ignored; cancelNotification resolves its uid to the same id, so a notification can
+ * be cancelled individually. context is set in onAttachedToEngine, and a send that arrives while
+ * it is null posts nothing.
  */
 package app.plugins.notification;
 
@@ -78,9 +80,9 @@
                 showNotification(call, result, createMainIntent());
                 break;
             case "cancelNotification":
-                // Cancels only id 1000, the fallback id from parseNotificationId; notifications
-                // posted under a positive numeric uid stay shown.
-                NotificationManagerCompat.from(context).cancel(1000);
+                // Cancels the notification posted under the uid argument, read and parsed the same
+                // way as in showNotification; without a usable uid it cancels the fallback id 1000.
+                NotificationManagerCompat.from(context).cancel(parseNotificationId(readUid(call)));
                 result.success(null);
                 break;
             case "cancelAllNotification":
@@ -94,16 +96,20 @@
         }
     }
 
-    // Parses the uid into a notification id; falls back to 1000 when it is missing, invalid or not positive.
+    // Parses the uid into a notification id; surrounding whitespace is ignored, and the result falls
+    // back to 1000 when the uid is missing, blank, invalid or not positive.
     public final int parseNotificationId(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                int id = Integer.parseInt(uid);
-                // For example "42" gives 42, while "0" and "-5" give 1000, and "abc" reaches 1000
-                // through the catch.
-                return id > 0 ? id : 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (uid != null) {
+            String trimmed = uid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    // For example "42" and " 42 " give 42, while "0" and "-5" give 1000, and "abc"
+                    // reaches 1000 through the catch.
+                    return id > 0 ? id : 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 1000;
@@ -116,13 +122,14 @@
                 String title = getArgument(call, "title");
                 String desc = getArgument(call, "desc");
                 String deepLink = getArgument(call, "deeplink");
-                String uid = getArgument(call, "uid");
+                String uid = readUid(call);
+                int notificationId = parseNotificationId(uid);
                 // The extra travels inside the PendingIntent, so the activity started by the tap
                 // receives the deep link under this key.
                 intent.putExtra("cupidDeepLink", deepLink);
                 // The notification id is the request code, so each notification keeps its own
                 // PendingIntent and deep link; FLAG_UPDATE_CURRENT renews the one it replaces.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, parseNotificationId(uid), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LxDefaultChannelId");
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                 remoteViews.setTextViewText(R.id.notification_title, title);
@@ -141,9 +148,9 @@
                 builder.setWhen(System.currentTimeMillis());
                 Notification notification = builder.build();
 
-                // Uses the same id as the request code above, so posting again with the same uid
-                // replaces both the notification and its tap intent.
-                NotificationManagerCompat.from(context).notify(parseNotificationId(uid), notification);
+                // Uses notificationId, the same id as the request code above, so posting again with
+                // the same uid replaces both the notification and its tap intent.
+                NotificationManagerCompat.from(context).notify(notificationId, notification);
                 result.success(null);
             }
         } catch (Exception e) {
@@ -154,8 +161,41 @@
     }
 
     /**
+     * Reads the uid argument as text whether Dart sends it as a String or as a number. Whole
+     * numbers become their decimal digits, so 42 and 42.0 both give "42"; a fractional or
+     * non-finite number gives its own text, which parseNotificationId then rejects. A missing or
+     * null uid, or a value of any other type, gives "", which parseNotificationId turns into 1000.
+     */
+    public final String readUid(MethodCall call) {
+        if (!call.hasArgument("uid")) {
+            return "";
+        }
+        Object value = call.argument("uid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number) {
+            // Other numbers, such as a BigInteger, keep their full text so that an out-of-range
+            // value falls back to 1000 instead of being truncated into a different id.
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Returns "" when the key is absent, but null when the key is present with a null value; a
-     * non-string value throws ClassCastException, which showNotification reports as an error.
+     * non-string value throws ClassCastException, which showNotification reports as an error. The
+     * uid is read through readUid instead, so a numeric uid does not fail here.
      */
     public final String getArgument(MethodCall call, String key) {
         String value = "";
